The pull-to-refresh container gives no sense of the finger actually pulling anything. The moment a drag starts, the header or footer jumps in at full size, and it vanishes instantly on release or when loading finishes.

It should feel like a real pull. The header or footer should grow with the finger, with some resistance and a sensible maximum. On release it should ease to its loading height, or ease back if the pull fell short, and it should ease away when refreshing completes. Releasing should only start a refresh once the header or footer has been pulled fully into view.

Today the header and footer are plain TextViews added with WRAP_CONTENT height and a padding of mThreshold / 4 above and below. Their only state is their visibility. Once checkStartPull decides that a drag has begun, updatePullText sets the text and makes the view VISIBLE. From that first move event the view is drawn at its full natural height, whatever the drag distance is. onRefreshComplete and showRefreshing likewise just flip visibility between GONE and VISIBLE. So whether the finger has moved twenty pixels or two hundred, the screen looks the same, and when the drag is released everything snaps. That is the whole cause: nothing in the class maps the drag distance to a size on screen, and nothing animates between states.

I want the height of the header or footer to be a function of the drag. The most direct way in a vertical LinearLayout is to own the LayoutParams height of these two views. I add them with a height of 0 instead of WRAP_CONTENT. A small helper writes a new height into the LayoutParams and sets the view GONE when the height is 0 and VISIBLE otherwise. The refreshable view keeps its 0 height with weight 1.0f, so it simply gives up the space the header or footer takes. Because the height is now set explicitly, the padding no longer serves to size the box. With a small fixed height it would only push the centred text out of place, so I drop the padding and rely on Gravity.CENTER.

I considered the other tools the code points at. One is to grow the padding while pulling. That still starts from the full natural height, so the initial jump remains. Another is a negative top margin that slides a fully measured header in. That needs the header's measured height while it is GONE, which forces extra measuring. Driving the height directly avoids both, and it also lets me reuse mThreshold as the height shown while refreshing.

For the feel of resistance, the displayed height is the drag distance divided by a FRICTION constant of 2.0. It is capped at MAX_PULL_FACTOR times mThreshold, so a long drag cannot squeeze the list to nothing. A getPullHeight helper does this work. It takes the raw dy and looks at mDragFromTop: a downward dy counts for the header and an upward dy counts for the footer. A drag that turns back past the start point gives 0.

This changes what "passed" means. Today the release test compares the raw finger distance with mThreshold, using dy > mThreshold from the top or -dy > mThreshold from the bottom. If I kept that test, the header would show only half of mThreshold at the trigger point. On release it would then grow to the refreshing height, which looks like a bounce the wrong way. So both the release test in onTouchEvent and the "松开刷新" / "松开加载更多" text switch in updatePullText now compare the displayed height with mThreshold. The header must be pulled out past its refreshing height before release triggers, which means the finger travels twice as far as before. That difference is exactly what the task asks for, and it is the one change a user will notice besides the motion itself.

An example with a density of 2.0 makes this concrete: mThreshold is then 80 px. With a finger drag of dy = 100 px from the top, the present code shows the full header with "松开刷新", because 100 > 80, and releasing starts a refresh. Under the new lines the header is 50 px tall and reads "下拉刷新". On release the test 50 > 80 fails, onRefreshComplete runs, and the header eases back from 50 to 0. With dy = 200 px the header is 100 px and reads "松开刷新". On release it passes, and showRefreshing eases it from 100 down to 80 while the listener is called. Any drag beyond 480 px stays at the 240 px cap.

For the easing I need a small frame-driven animator. I don't want to rely on newer-API property animators or postOnAnimation. A Runnable that reposts itself with post() is enough. It records its start time with AnimationUtils.currentAnimationTimeMillis() and computes progress over SMOOTH_SCROLL_DURATION, which is 250 ms. It runs that through a DecelerateInterpolator and writes the interpolated height through the same helper used while dragging. Only one animation is ever in flight, held in a field. smoothScrollTo stops any current one before starting a new one. It reads the current height from the LayoutParams only when the view is VISIBLE and treats a GONE view as 0, because a GONE view's LayoutParams may hold a stale value. If the current height already equals the target, it sets the height and returns without posting anything.

onRefreshComplete keeps its contract of returning to STATE_IDLE, and it still hides both views, but now one of them shrinks by animation. It works out which of the two is visible. The other is set straight to 0, and the visible one is animated to 0. showRefreshing sets the loading text, zeroes the opposite view and animates the shown one to mThreshold. setRefreshing goes through showRefreshing, so a refresh started from code now grows the header in from nothing instead of popping it in. isRefreshing still becomes true at once, because the state is set before any animation.

Interaction between animation and touch needs care. After a short pull is released, the header is collapsing while the state is already STATE_IDLE, so the user can start a new drag at once. Without help, the old runnable and updatePullText would both write the height and fight each other. So when checkStartPull commits to a pull, it first stops any running animation and sets the opposite view to 0. After that the finger owns the height. One edge case stays: a drag that begins while the header is halfway through collapsing jumps to the height that the new drag implies, at least the touch slop divided by FRICTION. I accept that small jump rather than carry an offset between gestures.

Another edge case is a listener that calls onRefreshComplete synchronously inside onRefresh. The header is still VISIBLE at its dragged height, because the expand animation has been posted but has not run. onRefreshComplete then picks the header, and the new collapse animation replaces the queued expansion, so the header eases from the dragged height to 0. If setRefreshing is followed at once by onRefreshComplete, the header is still GONE. The footer is then chosen, the header's pending expansion is stopped, and nothing ends up shown. The first frame of an expansion from 0 briefly sets GONE before growing. That is harmless, and the same reasoning covers completion arriving in that gap.

The view can also leave the window mid-animation, for example when an activity finishes during a refresh. Reposting every frame there is pointless, and leaving the header frozen at a partial height would look wrong if the view were attached again. So onDetachedFromWindow finishes the current animation by jumping straight to its target height and drops the reference. When an animation ends on its own, it clears the field only if it is still the current one, so a newer animation is never forgotten.

What stays the same matters for the three subclasses and the activities. createRefreshableView, isReadyForPullDown, isReadyForPullUp, the static visibility helpers, getRefreshableView, setOnRefreshListener, hasPullFromTop, isRefreshing, setRefreshing and onRefreshComplete keep their signatures. The listener is still called once per successful release, right after showRefreshing. The texts themselves are unchanged. The intercept logic, the touch slop and direction check, and requestDisallowInterceptTouchEvent are untouched. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation. The class comment and the mThreshold comment are updated, because mThreshold is now a displayed height rather than a finger distance.

A test should pin down the mapping and the trigger point. With a known density, a drag of 2 × mThreshold + 2 px must call onRefresh, and a drag of exactly 2 × mThreshold must not. The header height during a drag should equal dy / 2, up to the 3 × mThreshold cap. After onRefreshComplete, both views should end GONE at height 0. A new drag started during a collapse must stop the animation, so that later frames do not overwrite the height the finger sets.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新 / 上拉加载更多的容器。
- * 顶部下拉或底部上拉超过阈值后松手，进入刷新状态并回调 onRefresh。
+ * 拉动时头部/底部的高度随手指增长（带阻尼），拉出的高度超过阈值后松手，
+ * 进入刷新状态并回调 onRefresh；未超过阈值或刷新结束时平滑收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,6 +27,13 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/** 手指拉动距离与头部/底部显示高度之比，越大拉起来越“沉” */
+	private static final float FRICTION = 2.0f;
+	/** 头部/底部最多拉出的高度，按阈值的倍数计 */
+	private static final int MAX_PULL_FACTOR = 3;
+	/** 展开和收起动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
@@ -34,32 +45,32 @@
 	/** 当前拖动的方向 */
 	private boolean mDragFromTop;
 	private int mTouchSlop;
-	/** 松手刷新需要的拉动距离 */
+	/** 松手刷新需要拉出的头部/底部高度，也是刷新时显示的高度 */
 	private int mThreshold;
 	private float mDownX;
 	private float mDownY;
+	/** 正在进行的展开/收起动画 */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThreshold = (int) (40 * context.getResources().getDisplayMetrics().density);
-		int padding = mThreshold / 4;
-
+
+		// 头部和底部的高度由拉动距离决定，初始为 0
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setPadding(0, padding, 0, padding);
 		mHeaderView.setVisibility(View.GONE);
-		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setPadding(0, padding, 0, padding);
 		mFooterView.setVisibility(View.GONE);
-		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/** 子类创建被包裹的视图（不要带上外层的 id） */
@@ -111,11 +122,14 @@
 		}
 	}
 
-	/** 刷新结束，回到初始状态 */
+	/** 刷新结束，平滑收起头部/底部，回到初始状态 */
 	public void onRefreshComplete() {
 		mState = STATE_IDLE;
-		mHeaderView.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		boolean headerShown = mHeaderView.getVisibility() == View.VISIBLE;
+		TextView shown = headerShown ? mHeaderView : mFooterView;
+		TextView hidden = headerShown ? mFooterView : mHeaderView;
+		setPullHeight(hidden, 0);
+		smoothScrollTo(shown, 0);
 	}
 
 	private void showRefreshing(boolean fromTop) {
@@ -123,8 +137,8 @@
 		TextView shown = fromTop ? mHeaderView : mFooterView;
 		TextView hidden = fromTop ? mFooterView : mHeaderView;
 		shown.setText("正在加载...");
-		shown.setVisibility(View.VISIBLE);
-		hidden.setVisibility(View.GONE);
+		setPullHeight(hidden, 0);
+		smoothScrollTo(shown, mThreshold);
 	}
 
 	@Override
@@ -164,8 +178,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == STATE_PULLING) {
-				float dy = ev.getY() - mDownY;
-				boolean passed = mDragFromTop ? dy > mThreshold : -dy > mThreshold;
+				boolean passed = getPullHeight(ev.getY() - mDownY) > mThreshold;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && passed) {
 					mPullFromTop = mDragFromTop;
 					showRefreshing(mDragFromTop);
@@ -200,6 +213,9 @@
 		} else {
 			return;
 		}
+		// 停下未完成的收起动画，另一端立即收起，由手指接管
+		stopSmoothScroll();
+		setPullHeight(mDragFromTop ? mFooterView : mHeaderView, 0);
 		mState = STATE_PULLING;
 		// 拉动开始后不让外层（左右滑动菜单）拦截
 		if (getParent() != null) {
@@ -209,12 +225,110 @@
 	}
 
 	private void updatePullText(float dy) {
+		int height = getPullHeight(dy);
 		if (mDragFromTop) {
-			mHeaderView.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
-			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderView.setText(height > mThreshold ? "松开刷新" : "下拉刷新");
+			setPullHeight(mHeaderView, height);
 		} else {
-			mFooterView.setText(-dy > mThreshold ? "松开加载更多" : "上拉加载更多");
-			mFooterView.setVisibility(View.VISIBLE);
+			mFooterView.setText(height > mThreshold ? "松开加载更多" : "上拉加载更多");
+			setPullHeight(mFooterView, height);
+		}
+	}
+
+	/** 手指拉动 dy 时头部或底部应显示的高度（带阻尼，有上限） */
+	private int getPullHeight(float dy) {
+		float distance = mDragFromTop ? dy : -dy;
+		if (distance <= 0) {
+			return 0;
+		}
+		return Math.min((int) (distance / FRICTION), mThreshold * MAX_PULL_FACTOR);
+	}
+
+	/** 设置头部或底部显示的高度，0 时隐藏 */
+	private void setPullHeight(TextView view, int height) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+		view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 把头部或底部平滑地变到目标高度 */
+	private void smoothScrollTo(TextView view, int target) {
+		stopSmoothScroll();
+		int current = view.getVisibility() == View.VISIBLE ? ((LayoutParams) view.getLayoutParams()).height : 0;
+		if (current == target) {
+			setPullHeight(view, target);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(view, current, target);
+		post(mSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再逐帧刷新，直接停在动画终点
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.finish();
+			mSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 逐帧改变头部或底部高度的动画 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final TextView mView;
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(TextView view, int from, int to) {
+			mView = view;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float progress = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(progress));
+			setPullHeight(mView, height);
+			if (progress < 1.0f) {
+				post(this);
+			} else {
+				mRunning = false;
+				if (mSmoothScrollRunnable == this) {
+					mSmoothScrollRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** 停止动画并直接跳到目标高度 */
+		void finish() {
+			stop();
+			setPullHeight(mView, mTo);
 		}
 	}
 }
